The rounded box behind bordered danmaku text looks wrong at its rim. The border is drawn too far in, so a thin strip of background colour shows outside it, and the wider the border, the wider the strip. A border that is thick compared with the box collapses instead of filling it. We want the border's outer edge to sit exactly on the edge of the fill, at the stroke width actually painted, on screen and in cached bitmaps. A very thick border should end up solid, and a box with no area should draw nothing. Text without a border must still get no box.

The box behind bordered text is drawn in two passes over one RectF. The first pass fills it with the background colour. The second switches the same paint to STROKE, sets the border width, lets config.applyBorderPaint adjust the paint, insets the rect by the full border width and strokes it. The comment there says this keeps the border inside the filled area, which is true, but it goes further in than it needs to.

The cause is how a stroke lies on its path. Android centres it, so half the width falls on each side. Insetting by the whole width therefore leaves half a width of bare fill outside the border. Take a cached box of 0, 0, 200, 30 with a border width of 2. The stroked rect becomes 2, 2, 198, 28, the ink covers the band from 1 to 3 pixels in from the edge, and the outermost pixel all round stays in the background colour. With a width of 6 that strip is 3 pixels, and the border looks like it floats inside the pill.

The right inset is half the stroke width. For the same box the path becomes 1, 1, 199, 29 and the ink covers 0 to 2, so its outer edge coincides with the fill edge. I rule out no inset at all, because half the border would then fall outside the box. In cache mode the box starts at the bitmap origin, so that half would probably be clipped on some sides, and a cached danmaku would look different from one drawn straight to the screen.

The second weakness is the thick border. With a height of 30 and a width of 20, today's inset gives top 20 and bottom 10, a rect turned inside out, and what the canvas makes of it is nothing anyone chose. Half the width alone only moves the point of collapse further out. So I cap the stroke at half the shorter side of the box. In this example the stroke becomes 15, the path runs from 7.5 to 22.5 vertically, and the two long strokes meet in the middle. The box turns solid border colour, which is what a border that thick ought to look like.

The width has to be read from the paint and not from the danmaku. The code sets setStrokeWidth before it calls config.applyBorderPaint, so the config is free to replace it. The present inset uses getBorderWidth regardless, so the two can disagree. Reading getStrokeWidth after the config has had its turn makes the geometry follow what is really painted. Writing the capped value back is safe, because the paint is a local copy made with new Paint(paint) and not the config's own object.

The corner radius needs care too. Today it is half of getHeight, and the same value serves both the fill and the inset border. On the 26-high inset rect a radius of 15 is more than the 13 that fits, and a box narrower than it is tall has the same trouble with its width. The platform canvas probably scales oversized radii down, so this rarely shows, but I prefer not to lean on that. I take half the shorter side of whichever rect is about to be drawn. The fill gets 15, the border path gets 14, and both share the same arc centres.

That also covers a very short comment. For a box of 12 by 30 with a border of 2, the fill radius is 6, the path is 10 by 28 and its radius is 5, so the border follows the rounded ends exactly. One small helper supplies the radius and the stroke cap, since both are the same half of the shorter side. I assume getHeight equals bottom minus top for an ordinary measured danmaku, in which case boxes wider than tall keep the fill they have now.

Working out the box becomes its own step that returns a RectF, with the cache-mode shift to the origin left as it is. The background method then deals only with painting, and the stroke arithmetic sits in a separate method with the reason written beside it. Reusing one RectF and one Paint held in fields would save allocations, but I leave that alone. The toCache flag suggests cache building may well run on another thread than screen drawing, and shared scratch objects would then corrupt each other.

One thing I deliberately keep is that fill and border share a single paint. If config.applyBackgroundPaint sets an alpha or a shader, the border inherits it today unless applyBorderPaint overrides it. A fresh paint for the border would look cleaner but could change colours for existing configs, and that is not what is being asked for.

The hasBorder test moves up to drawDanmaku, next to the test for non-empty text, so no rect is built for plain comments and they still get no box. The background method instead skips a rect that is empty. Without that, a box of zero height would cap the stroke at 0, and Android treats a stroke width of 0 as a one-pixel hairline, not as nothing. A danmaku whose own border width is 0 on a normal box still gets that hairline at the box edge, as it does now.

SpannedTextRenderer extends this class and overrides measure and drawText, calling super in both. Neither signature changes, and the box methods are private, so it picks up the new border without any work. What it may notice is a little more clear room inside: for a width of 2 the border's inner edge moves from 3 pixels in to 2.

A test should use a recording canvas and check the rect, radius and stroke width of the second drawRoundRect call. I would pin the 200 by 30 box at width 2, the 12 by 30 box, the width of 20 on a height of 30, and a config that changes the stroke width in applyBorderPaint. The first case should run both with toCache and at a screen position of 100, 40, expecting the same shape shifted by that offset. Two more cases should expect no round rect at all: text without a border, and a box with no area.

@@ -1,8 +1,9 @@
 /*
  * Renders a danmaku through the bottomLayout inherited from RootHandler, which does both measuring
  * and text drawing. drawDanmaku takes the paints from the PaintConfig after switching it to cache
- * or screen mode. It draws a rounded background for bordered text, then the text. drawCache
- * instead blits a BitmapCache already held by the danmaku.
+ * or screen mode. For bordered text it draws a rounded box, with the border running along the
+ * outer edge of the fill. The text comes last. drawCache instead blits a BitmapCache already held
+ * by the danmaku.
  */
 package com.iqiyi.acg.comic.creader.danmaku.danmaku.model.android;
 
@@ -41,7 +42,11 @@
         bottomLayout.draw(baseDanmaku, iCanvas, textPaint, toCache, config);
     }
 
-    private void drawBackground(BaseDanmaku baseDanmaku, ICanvas<Canvas> iCanvas, Paint paint, boolean toCache, AndroidDisplayer.PaintConfig config) {
+    /**
+     * Returns the area the danmaku covers on the target: its place on the screen, or the whole
+     * bitmap when drawing into a cache.
+     */
+    private RectF resolveBox(BaseDanmaku baseDanmaku, boolean toCache) {
         float left = baseDanmaku.getLeft();
         float top = baseDanmaku.getTop();
         float right = baseDanmaku.getRight();
@@ -54,22 +59,28 @@
             top = 0.0f;
             left = 0.0f;
         }
-        if (baseDanmaku.hasBorder()) {
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Draws the rounded box of a bordered danmaku: the fill first, then the border on top of it.
+     * Both use the same paint, so the border starts from what applyBackgroundPaint has set.
+     */
+    private void drawBackground(BaseDanmaku baseDanmaku, ICanvas<Canvas> iCanvas, Paint paint, boolean toCache, AndroidDisplayer.PaintConfig config) {
+        RectF rectF = resolveBox(baseDanmaku, toCache);
+        if (!rectF.isEmpty()) {
             Paint paint2 = new Paint(paint);
             paint2.setStyle(Paint.Style.FILL);
             paint2.setColor(baseDanmaku.getBackgroundColor());
             config.applyBackgroundPaint(baseDanmaku, paint2);
-            RectF rectF = new RectF(left, top, right, bottom);
-            // A radius of half the height gives pill-shaped ends.
-            float radius = baseDanmaku.getHeight() / 2.0f;
+            // A radius of half the shorter side gives pill-shaped ends, also for a box that is
+            // taller than wide.
+            float radius = halfShorterSide(rectF);
             iCanvas.drawRoundRect(rectF, radius, radius, paint2);
             paint2.setStyle(Paint.Style.STROKE);
             paint2.setStrokeWidth((float) baseDanmaku.getBorderWidth());
             config.applyBorderPaint(baseDanmaku, paint2);
-            // The border is stroked on a rect inset by its width, so it lies inside the filled
-            // area.
-            rectF.inset((float) baseDanmaku.getBorderWidth(), (float) baseDanmaku.getBorderWidth());
-            iCanvas.drawRoundRect(rectF, radius, radius, paint2);
+            drawBorder(iCanvas, rectF, paint2);
         }
     }
 
@@ -80,7 +91,8 @@
 
         Paint paint = config.getBackgroundPaint(baseDanmaku);
 
-        if (!TextUtils.isEmpty(baseDanmaku.text)) {
+        // Only bordered text gets a box behind it.
+        if (!TextUtils.isEmpty(baseDanmaku.text) && baseDanmaku.hasBorder()) {
             drawBackground(baseDanmaku, iCanvas, paint, toCache, config);
         }
         TextPaint textPaint = config.getTextPaint(baseDanmaku, toCache);
@@ -101,4 +113,26 @@
         }
         return false;
     }
+
+    /**
+     * Strokes the border so that its outer edge meets the edge of the box. The width is read back
+     * from the paint, because applyBorderPaint may have changed it. The box is inset in place.
+     */
+    private void drawBorder(ICanvas<Canvas> iCanvas, RectF box, Paint borderPaint) {
+        // At half the shorter side the strokes of opposite sides meet and the box is solid. A
+        // wider stroke would only turn the rect inside out.
+        float strokeWidth = Math.min(borderPaint.getStrokeWidth(), halfShorterSide(box));
+        borderPaint.setStrokeWidth(strokeWidth);
+        // A stroke is centred on its path, so half its width is the right inset. Width 2 on the
+        // box 0, 0, 200, 30 gives the path 1, 1, 199, 29, and the stroke covers the outer 2 pixels.
+        float inset = strokeWidth / 2.0f;
+        box.inset(inset, inset);
+        // Taken after the inset, so the corners of border and fill share their centres.
+        float radius = halfShorterSide(box);
+        iCanvas.drawRoundRect(box, radius, radius, borderPaint);
+    }
+
+    private static float halfShorterSide(RectF rectF) {
+        return Math.min(rectF.width(), rectF.height()) / 2.0f;
+    }
 }
